The profile screen is started by building the same intent with the other user's ChatInfo twice inside the friend-request test, and openChat repeats that intent construction with another extra. The tests should open both screens for a user in one consistent way, so the extra names live in one place.

The friend-request test starts FriendProfileActivity twice, once before the friendship exists and once after acceptance. Both times it writes out the full Phone.start call with a new Intent for RuntimeEnvironment.getApplication(), FriendProfileActivity.class, putExtra("content", chat(other)). openChat already does the same for ChatActivity with the "chatInfo" extra. So the test file holds one pattern in three copies: start a screen with the other user's ChatInfo under a screen-specific extra name. The extra name is what each screen reads. Right now "content" is spelled inline twice, with no comment saying that the profile reads it, while openChat documents its own key.

I want a small private helper that takes the screen class, the extra name and the user JSON and starts the activity. openChat and a new openProfile then call it with their own class and key. I considered only inlining an openProfile beside openChat as a copy of its body. That would still leave two copies of the Intent construction that differ only in class and key. A shared helper keeps each screen's key in one line and next to a comment. I keep openChat's name and result, because five tests rely on it. The helper is typed on Class<? extends Activity> so that only activities can be passed.

Behaviour must not change. chat(user) still returns the same ChatInfo, and putExtra resolves to the same overload because the argument type is still ChatInfo. Phone.start still receives an equal Intent. For the first test, openProfile(other) builds an Intent for FriendProfileActivity with "content" set to a C2C ChatInfo whose id is other's imId and whose name is other's nickname, which is exactly what the inline code builds today. openChat(other) still yields a ChatActivity with "chatInfo" set to that same ChatInfo. No assertion is touched: the add-button visibility check, the toast check, the btn_chat VISIBLE check and the btn_add_friend GONE check all stay as they are.

Nothing else in the file has to change. The remaining Phone.start calls for NewFriendActivity and IMMainActivity carry no ChatInfo, so they stay as direct Intent builds.

@@ -86,8 +86,7 @@
         Phone.signIn("13709100101", "secret123");
         // Opened before any friendship exists, the profile must offer the add button; that is the
         // visible sign that the two are strangers.
-        Activity stranger = Phone.start(new Intent(RuntimeEnvironment.getApplication(), FriendProfileActivity.class)
-                .putExtra("content", chat(other)));
+        Activity stranger = openProfile(other);
         assertTrue(Phone.await(() -> stranger.findViewById(R.id.btn_add_friend).getVisibility() == View.VISIBLE));
         stranger.findViewById(R.id.btn_add_friend).performClick();
         assertTrue(Phone.await(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast())));
@@ -111,8 +110,7 @@
 
         // Reopened after acceptance, the same profile must show btn_chat and hide btn_add_friend
         // with GONE, not INVISIBLE.
-        Activity profile = Phone.start(new Intent(RuntimeEnvironment.getApplication(), FriendProfileActivity.class)
-                .putExtra("content", chat(other)));
+        Activity profile = openProfile(other);
         assertTrue(Phone.await(() -> profile.findViewById(R.id.btn_chat).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, profile.findViewById(R.id.btn_add_friend).getVisibility());
     }
@@ -296,9 +294,19 @@
         return info;
     }
 
+    /** Starts the screen with the user's ChatInfo under the extra that screen reads. */
+    private static Activity open(Class<? extends Activity> screen, String extra, JsonObject user) {
+        return Phone.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, chat(user)));
+    }
+
     private static Activity openChat(JsonObject user) {
         // ChatActivity reads the ChatInfo from the "chatInfo" extra.
-        return Phone.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", chat(user)));
+        return open(ChatActivity.class, "chatInfo", user);
+    }
+
+    private static Activity openProfile(JsonObject user) {
+        // FriendProfileActivity reads the ChatInfo from the "content" extra.
+        return open(FriendProfileActivity.class, "content", user);
     }
 
     private static TIMConversation conversation(JsonObject user) {
